Scheduled triggers accept whatever day list they are given and always come out marked valid. A null or empty list, a day name the backend does not know (a typo, wrong case or stray spaces), or a repeated day all reach the request unchanged. A null list also leaves the days field null, and code that loops over the days then crashes. A scheduled trigger should count as valid only when it names at least one real weekday. Harmless variations such as case, spaces and repeats should be cleaned up, and the days should never be null.

Today the private constructor used for scheduled triggers sets mIsValid to true without any check. It then stores the daysOfWeek argument in mDaysOfWeek exactly as it arrives. newScheduledTriggerInstance only formats the time of day and passes the array through. Whatever the caller hands in is what Gson later sends as "daysOfWeek", and the trigger claims to be valid no matter what it holds. The sensor path is the opposite: its constructor refuses anything but exactly one property and sets mIsValid accordingly. So the flag means something for sensors and nothing for schedules.

The file already defines what a valid day looks like. The DaysOfWeek enum lists Monday through Sunday, and those names are probably what the backend expects in the array. Nothing connects the enum to the strings stored in mDaysOfWeek, though. "monday", " Friday", "Funday" and null entries are all accepted. A null array is accepted too, which leaves mDaysOfWeek null. The time-routine screen iterates routineManager.trigger.mDaysOfWeek with a for-each loop, so a null array there is a crash waiting to happen. An empty array is also taken as valid, yet a weekly schedule with no days has nothing to fire on.

I sort the problems into two groups. Some inputs are harmless variations that clearly mean a real day: different case, surrounding whitespace, the same day twice. I normalise those silently. "monday" and " Monday " both become "Monday", and a day listed twice is kept once. Other inputs are unusable: a null entry, a name that matches no weekday, or no days at all. For those the trigger stays structurally sound, but mIsValid is false. That is the same signal the sensor path already uses, and removeInvalidTriggers already filters on it. So lists built through that helper drop bad schedules with no further work.

I considered two ways to treat an unknown name. One drops it and keeps the trigger valid if some good days remain. The other marks the whole trigger invalid. Dropping quietly would send a schedule that differs from what the user chose. "Funday, Monday" would become a Monday-only routine without anyone noticing. Marking it invalid is the honest answer. I still store the recognised days in mDaysOfWeek in that case, so anything that displays the trigger has the usable part and never meets a null.

For matching I add a small lookup on the DaysOfWeek enum itself. It trims the name, compares it case-insensitively against each constant's name(), and returns null for null, blank or unknown input. String.equalsIgnoreCase compares character by character without a locale, so the device locale cannot change the result. That matters because formatHourAndMinute already shows the file is written with the default locale in mind. Putting the lookup on the enum keeps the knowledge of valid names next to the names themselves.

I keep the caller's order of days and drop later repeats. I do not reorder into calendar order. An EnumSet would sort for free. But it would change the order of mDaysOfWeek for existing callers who pass, say, Sunday first, and RoutineTimeUtils.describeDays receives that array and might depend on its order. Preserving first-seen order means a caller that already passes clean, distinct names gets back an array with exactly the same contents in the same order. A plain List with a contains check is enough for seven possible values, and ArrayList is already imported, so no new import is needed.

The collection work goes into two private static helpers. One walks the input into a list of DaysOfWeek and reports whether every entry was recognised; it treats a null array as holding no entries. The other turns the list back into a String array of enum names. The constructor sets mType and mScheduledAt as before, then calls both helpers. mDaysOfWeek becomes the fresh array, and mIsValid is true only when every entry was recognised and at least one day remains.

One consequence is visible to callers and is deliberate. mDaysOfWeek is now always a new array, never the one passed in. The javadoc on newScheduledTriggerInstance says the array "is stored as given, not copied", and that becomes false, so I rewrite it. The class header says "A scheduled trigger is always valid", which also stops being true, so I restate it next to the sensor rule. The constructor's own javadoc says "Always valid" and needs the same fix. I also add a short comment on the mDaysOfWeek field, stating that triggers built by the factory never hold null there, while triggers read by Gson hold whatever the server sent.

That last point sets the limit of this change. Triggers that come from the server through the no-argument constructor bypass all of this. Their mIsValid is false by default anyway, and their days are whatever the JSON contained. I do not touch that path. It is deserialisation of stored data, and rewriting it could change what gets echoed back to the backend. The sensor constructor is also untouched, and so are clone, getDescription and removeInvalidTriggers. clone still shares the mDaysOfWeek array, which is harmless now that the factory never hands out the caller's own array.

Take the input {"Monday", "Wednesday"}. Today the trigger holds that same array object and is valid. After the change it holds a new array ["Monday", "Wednesday"] and is valid. The contents are identical, so nothing downstream behaves differently. With {"monday", " Monday", "Friday"}, today's trigger is valid and sends all three strings as typed. After the change it holds ["Monday", "Friday"] and is still valid.

The failing cases change more. With null, today's trigger is valid and mDaysOfWeek is null. After the change it is invalid and mDaysOfWeek is an empty array. With an empty array, today's trigger is valid; after the change it is invalid and the array stays empty. With {"Funday", "Monday"}, today's trigger is valid and would send "Funday". After the change it is invalid and holds ["Monday"].

The routine activity builds its time trigger with newScheduledTriggerInstance and wraps it in a TriggerSelection. It still has to be checked whether that flow reads mIsValid before saving. If it does not, an empty selection of days still reaches the request. Even then it now carries an explicit invalid flag instead of a false claim of validity. Adding a check there belongs to that screen and not to this model.

Tests should cover each of those inputs at the level of newScheduledTriggerInstance. For clean names, the contents and order should match and mIsValid should be true. Different case, spaces and repeats should collapse to canonical names in first-seen order and stay valid. Null, empty, a null element and an unknown name should each give an invalid trigger with a non-null mDaysOfWeek. The last case should keep only the recognised days. A test should also confirm the returned array is not the same object as the input. Finally, the enum lookup can be tested directly for every constant in lower case, for padded names, and for null and blank strings returning null.

@@ -1,8 +1,10 @@
 /*
  * Models a routine trigger that maps to backend JSON: a sensor condition on a device capability,
  * or a schedule by time, weekday, month day, one-off moment or period. Factory methods build the
- * two kinds created here. A scheduled trigger is always valid. A sensor trigger is valid only when
- * built from exactly one GadgetProperty. Transient fields carry local data (validity, string
+ * two kinds created here. A scheduled trigger is valid only when its days of week name at least one
+ * day and every entry is a weekday name; case, surrounding spaces and repeats are normalised away.
+ * A sensor trigger is valid only when built from exactly one GadgetProperty. Transient fields carry
+ * local data (validity, string
  * resource ids, property type, constraints) that Gson never sends. removeInvalidTriggers filters a
  * list by that flag, and clone copies every field.
  */
@@ -73,7 +75,24 @@
         Thursday,
         Friday,
         Saturday,
-        Sunday
+        Sunday;
+
+        /**
+         * Matches a day name regardless of case and surrounding spaces, so " monday " gives
+         * Monday. Returns null for a null, blank or unknown name.
+         */
+        public static DaysOfWeek fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (DaysOfWeek day : values()) {
+                if (day.name().equalsIgnoreCase(trimmed)) {
+                    return day;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("type")
@@ -94,6 +113,10 @@
     @SerializedName("scheduledAt")
     public String mScheduledAt;
 
+    /**
+     * Never null on triggers built by newScheduledTriggerInstance; triggers read by Gson hold
+     * whatever the server sent.
+     */
     @SerializedName("daysOfWeek")
     public String[] mDaysOfWeek;
 
@@ -134,13 +157,49 @@
     public Trigger() {
     }
     /**
-     * Always valid; the capability, device and comparison fields stay null.
+     * Valid only when daysOfWeek names at least one day and every entry is a weekday name; the
+     * capability, device and comparison fields stay null. mDaysOfWeek holds the recognised days,
+     * each once, in the order first given, and is never null.
      */
     private Trigger(@Type String type, String scheduledAt, String[] daysOfWeek) {
-        mIsValid = true;
         mType = type;
         mScheduledAt = scheduledAt;
-        mDaysOfWeek = daysOfWeek;
+        List<DaysOfWeek> days = new ArrayList<DaysOfWeek>();
+        boolean allRecognised = collectDaysOfWeek(daysOfWeek, days);
+        mDaysOfWeek = toDayNames(days);
+        mIsValid = allRecognised && !days.isEmpty();
+    }
+
+    /**
+     * Collects the days named in daysOfWeek into days, ignoring case, surrounding spaces and
+     * repeats. Returns false if any entry is null or not a weekday name; a null array counts as
+     * holding no entries.
+     */
+    private static boolean collectDaysOfWeek(String[] daysOfWeek, List<DaysOfWeek> days) {
+        if (daysOfWeek == null) {
+            return true;
+        }
+        boolean allRecognised = true;
+        for (String name : daysOfWeek) {
+            DaysOfWeek day = DaysOfWeek.fromName(name);
+            if (day == null) {
+                allRecognised = false;
+            } else if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return allRecognised;
+    }
+
+    /**
+     * Spells the days out with the enum names, keeping their order.
+     */
+    private static String[] toDayNames(List<DaysOfWeek> days) {
+        String[] names = new String[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            names[i] = days.get(i).name();
+        }
+        return names;
     }
 
     private Trigger(List<GadgetProperty> gadgetProperties, @Type String type,
@@ -192,8 +251,9 @@
     }
 
     /**
-     * Keeps only the time of day from timeInMillis. The daysOfWeek array is stored as given, not
-     * copied.
+     * Keeps only the time of day from timeInMillis. The daysOfWeek array is not stored as given:
+     * a new array with the canonical day names is built, and the trigger is invalid when the
+     * input is null, empty or holds an entry that is not a weekday name.
      */
     public static Trigger newScheduledTriggerInstance(long timeInMillis, String[] daysOfWeek) {
 
